The password dialog closes on every button press, so a refused password means the caller has to build a new dialog around an error text and the user retypes everything in an empty field. Callers should be able to ask for a dialog that stays up after confirm, takes no second confirm or typing while the password is checked, and can then show the reason for refusal with the typed text still there. The negative button must still close it at any time. Callers that do not ask for this keep today's behaviour. The description of where the error appears should also be right.

The click handler calls dismiss() before it looks at anything else, and only then checks whether a listener exists. The comment above that call states it as a rule: dismissal comes before any listener call, even when no listener is set. For a plain alert that is right. For a password it means the dialog is already gone when the caller gets the text and starts to find out whether it is correct.

The builder has an errorMessage for exactly the refused case, and its comment gives "why the last password was refused" as the example. But the text is read in onCreate through mBuilder.errorMessage, once per dialog. The only way to use it for a retry is to construct a second dialog with the message set, and that dialog gets a fresh AlertViews with an empty field. A user who mistyped one character of a long password starts over. The cause is therefore two things together: the unconditional dismiss(), and the lack of any way to change the error line after creation.

I want three parts: an opt-in on the builder, a method on the dialog that shows an error in place, and a short waiting state between the two. The opt-in is setKeepOpenOnConfirm, false by default. Several activities already build this dialog with their own OnClickListener, and they probably count on it closing by itself. Making every dialog stay open would leave theirs on screen with nobody to close it, so the default has to stay as it is.

The obvious alternative is to hand the dialog to onEditClick, as onClick already does, so the listener can decide. That changes an interface that callers implement as anonymous objects, and each of them would stop compiling. A second interface method has the same problem unless it has a default body, and I do not want to rest on the language level for that. Returning a boolean from onEditClick fails too, and it would not help anyway: a password check is probably asynchronous, so the answer is not known when the method returns. The caller can instead keep the dialog reference it gets from the builder and call showError or dismiss() when the answer arrives.

The new branch in the click handler applies only when all four conditions hold: the positive button, edit mode, the opt-in, and a listener that is not null. The last one matters. With no listener there is nobody to call showError or dismiss(), so a dialog that stayed open would sit in its waiting state until the user cancelled. In that case it falls through to dismiss() as now. Outside edit mode no password is being checked, so the opt-in has no effect there either.

Take a dialog in edit mode with "1234" typed and a listener set. Under the present lines the positive button runs dismiss(), and the listener then receives "1234" through onEditClick while nothing is on screen. If the caller refuses it, the next dialog shows the error and an empty field. With the opt-in on, the same press clears any earlier error, disables the field and the positive button, and calls onEditClick("1234") with the dialog still up. When the caller then calls showError("Wrong password"), the red line reads "Wrong password", the field still holds "1234" and both controls work again.

Now take the same dialog and press the negative button. The present code dismisses first and then goes on to the listener check. The new condition requires which to be POSITIVE_BUTTON, so this press skips the new branch and reaches the same dismiss(). I leave the negative button enabled while waiting, because a slow check must not trap the user. The same goes for a dialog without the opt-in: the flag is false, the condition fails and the order is the old one.

The waiting state exists because staying open creates a problem that closing did not have. A dismissed dialog cannot be confirmed twice, but an open one can, and two quick presses would start two checks. Disabling the positive button handles that. Disabling the field as well keeps the text on screen equal to the text being checked, so an error that comes back speaks of what the user sees.

The order inside the branch is important. I set the waiting state before calling onEditClick. A listener may refuse at once, for example when the text is empty, and call showError from inside the call. If the state were set afterwards, that answer would be overwritten and the dialog would be left with a dead button. With the state set first, showError lifts it and the branch simply returns.

showError may also be called before the dialog is first shown, when no views exist yet. I keep the text in mPendingError, and onCreate prefers it to the builder's message. A null argument is stored as an empty string, so that asking for no error really overrides the builder instead of falling back to it. When showError has not been called, onCreate still reads mBuilder.errorMessage at the same moment as today, so a builder changed between create() and show() is still honoured. I could copy the message in the constructor, but that would quietly change this.

The error line itself goes through the same AlertViews.setText call with a resource of 0. The comment there promises that a null or empty text keeps the title hidden, but that speaks of a view that starts out hidden. Now the line may already be visible when it is cleared, so I set the title to GONE explicitly for a null or empty text rather than rely on the helper to hide it. The red colour is still set once in onCreate, right after the first use, and nothing later touches it.

One more case is a dialog dismissed while waiting and then shown again. onCreate runs only once per dialog, so the disabled controls would survive into the second showing. onStart runs on each new showing after a dismissal, so lifting the waiting state there covers it. An answer that arrives after the user has cancelled does no harm in showError, since it only touches views the dialog still holds; the caller can ask isShowing() if it wants to drop the result. Like any view work, showError belongs on the main thread, and I say so in its comment.

Several comments become false or already are. The header and the class comment both say that a button always closes the dialog, so they need the exception. The comment on setErrorMessage says the error appears under the message, while the one in onCreate says the title view sits above it and carries the error. Since showError uses the same line, I correct that to "above" instead of repeating the mistake. onEditClick should also say what the listener owes a dialog that stays open.

A test should pin the default first: without the opt-in, the positive button leaves isShowing() false by the time onEditClick runs. With it, the dialog should still be showing, the positive button disabled and the negative enabled, and showError should bring back the button with the text unchanged. I would add a listener that calls showError synchronously, the positive button with a null listener, the opt-in outside edit mode, showError(null) before the first show over a builder message, and a second show after dismissing during a check.

@@ -1,9 +1,10 @@
 /*
  * Asks for a password. onCreate fills the shared AlertViews with a message resource, an optional
  * red error line in the title slot and, in edit mode, the masked input field. The clicked button
- * always dismisses the dialog first. If a listener is set, the positive button in edit mode hands
- * the typed text to onEditClick, and every other click reports onClick with POSITIVE_BUTTON or
- * NEGATIVE_BUTTON.
+ * dismisses the dialog first, unless the builder asked to keep it open on confirm. If a listener
+ * is set, the positive button in edit mode hands the typed text to onEditClick, and every other
+ * click reports onClick with POSITIVE_BUTTON or NEGATIVE_BUTTON. A dialog kept open waits, with
+ * its input disabled, until the caller calls showError or dismiss.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * Alert with a message and (in edit mode) a password field; the positive button passes the typed text to
- * onEditClick in edit mode, else reports onClick; either button closes the dialog.
+ * onEditClick in edit mode, else reports onClick; either button closes the dialog, except a confirm
+ * under {@link Builder#setKeepOpenOnConfirm}.
  */
 public class CommonEnterPasswordDialog extends Dialog {
 
@@ -28,12 +30,17 @@
 
         /**
          * Receives only the typed text, not the dialog, and is called only for the positive button
-         * in edit mode.
+         * in edit mode. If the dialog is kept open on confirm, it waits after this call until
+         * showError or dismiss is called on it.
          */
         void onEditClick(String content);
     }
 
     private final Builder mBuilder;
+    /** Null until onCreate has run. */
+    private AlertViews mViews;
+    /** Text given to showError before onCreate; null if there was none. */
+    private String mPendingError;
 
     CommonEnterPasswordDialog(Builder builder) {
         super(builder.context);
@@ -46,16 +53,56 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Context c = getContext();
         final AlertViews v = new AlertViews(c);
+        mViews = v;
         // The message comes only from the resource; messageRes 0 hides it.
         AlertViews.setText(v.message, c, mBuilder.messageRes, null);
         v.edit.setVisibility(mBuilder.editMode ? View.VISIBLE : View.GONE);
         // The title view, which AlertViews places above the message, carries the error; a null or
         // empty errorMessage keeps it hidden.
-        AlertViews.setText(v.title, c, 0, mBuilder.errorMessage);
+        setErrorLine(mPendingError != null ? mPendingError : mBuilder.errorMessage);
         v.title.setTextColor(android.graphics.Color.RED);
         bind(v, v.positive, mBuilder.positiveRes, mBuilder.positiveListener, POSITIVE_BUTTON);
         bind(v, v.negative, mBuilder.negativeRes, mBuilder.negativeListener, NEGATIVE_BUTTON);
         setContentView(v.root);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed while waiting and then shown again must take input.
+        setWaiting(false);
+    }
+
+    /**
+     * Shows why the password was refused, keeps the typed text and lets the user confirm again.
+     * A null or empty text clears the error line. Call it on the main thread.
+     */
+    public void showError(String errorMessage) {
+        if (mViews == null) {
+            // No views yet: onCreate takes this text instead of the builder's. The empty string
+            // stands for "no error", so that null does not fall back to the builder.
+            mPendingError = errorMessage == null ? "" : errorMessage;
+            return;
+        }
+        setWaiting(false);
+        setErrorLine(errorMessage);
+        mViews.edit.requestFocus();
+    }
+
+    private void setErrorLine(String errorMessage) {
+        AlertViews.setText(mViews.title, getContext(), 0, errorMessage);
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            // The line may be visible from an earlier error.
+            mViews.title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The negative button is left alone, so the user can always give up waiting.
+     */
+    private void setWaiting(boolean waiting) {
+        mViews.edit.setEnabled(!waiting);
+        mViews.positive.setEnabled(!waiting);
     }
 
     /**
@@ -70,7 +117,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal happens before any listener call, even when no listener is set.
+                if (which == POSITIVE_BUTTON && mBuilder.editMode && mBuilder.keepOpenOnConfirm
+                        && listener != null) {
+                    // Waiting starts before the call, so a listener may answer with showError
+                    // at once.
+                    setErrorLine(null);
+                    setWaiting(true);
+                    listener.onEditClick(v.edit.getText().toString());
+                    return;
+                }
+                // Otherwise dismissal happens before any listener call, even when no listener is set.
                 dismiss();
                 if (listener == null) {
                     return;
@@ -92,6 +148,7 @@
         int messageRes;
         String errorMessage;
         boolean editMode;
+        boolean keepOpenOnConfirm;
         int positiveRes;
         int negativeRes;
         OnClickListener positiveListener;
@@ -106,7 +163,10 @@
             return this;
         }
 
-        /** An error shown under the message (e.g. why the last password was refused). */
+        /**
+         * An error shown above the message from the start (e.g. why the last password was refused).
+         * {@link CommonEnterPasswordDialog#showError} replaces it on an open dialog.
+         */
         public Builder setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
             return this;
@@ -114,6 +174,16 @@
 
         public Builder setIsEditMode(boolean editMode) {
             this.editMode = editMode;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open when the positive button hands the text to onEditClick. The caller
+         * then ends the wait with showError or dismiss on the dialog. Off by default; it has no
+         * effect outside edit mode or without a positive listener.
+         */
+        public Builder setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+            this.keepOpenOnConfirm = keepOpenOnConfirm;
             return this;
         }
 
